When the card number or activation code is left empty, the confirm button only shows a toast. The user then has to find and tap the right field before typing. The empty field should take focus and bring up the keyboard, so the user can fix it straight away.

Today the confirm button's click handler trims `edtCardNum`. If that is empty, it shows "学习卡编号不能为空！" and returns. Otherwise it trims `edtCardCode`, and if that is empty it shows "激活码不能为空！". In both failure cases the toast is the only feedback. Focus stays wherever it was, and the soft keyboard is not raised. After tapping a button, focus is probably not on either input, so the user has to work out which field the message means and tap it. That is an extra step on a dialog whose whole job is getting these two values typed in.

I want each failure branch to move focus to the field that failed and open the keyboard on it. I could flag the field with an inline error as well, but that repeats the toast text in a second place. Focusing the field is enough to show which one is meant. The same few steps apply to both fields, so I put them in one private helper that takes the `EditText` and call it from each branch right after `toast.show()`. The first branch still returns, so a click still produces at most one toast and one focus change. The header comment stays true.

The helper calls `requestFocus()` and then asks an `InputMethodManager` to show input with `SHOW_IMPLICIT`. It gets the manager from `this.dialog.getActivity()`. That activity is probably nullable once the dialog is detached, so I check for null and skip the keyboard in that case, leaving only the focus move. I also treat a null system service as "no keyboard". This needs imports for `Context` and `InputMethodManager`. The successful path is untouched: it still disables `btnActivateOk` and passes the untrimmed texts to `bindStudyCard`.

Example: card number "   " and code "1234". Today the number toast appears and focus stays put. With the change, the same toast appears, and `edtCardNum` gains focus with the keyboard open. Example: number "A1" and code "". The code toast appears, and `edtCardCode` is focused. A test should check that the focused view after each failing click is the matching field, and that a valid click changes no focus.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +29,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Moves focus to an input that failed the empty check and opens the soft keyboard on it, so the
+     * user can correct the value right after the toast without tapping the field first.
+     */
+    private void focusEmptyField(EditText field) {
+        field.requestFocus();
+        Context context = this.dialog.getActivity();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         EditText edtCardNum = (EditText) this.dialog.findCachedView(R.id.edtCardNum);
@@ -37,6 +55,7 @@
         if (StringsKt.trim(text).length() == 0) {
             toast = Toast.makeText(this.dialog.getActivity(), "学习卡编号不能为空！", Toast.LENGTH_SHORT);
             toast.show();
+            focusEmptyField(edtCardNum);
             return;
         }
         EditText edtCardCode = (EditText) this.dialog.findCachedView(R.id.edtCardCode);
@@ -45,6 +64,7 @@
         if (cardCodeEmpty) {
             toast = Toast.makeText(this.dialog.getActivity(), "激活码不能为空！", Toast.LENGTH_SHORT);
             toast.show();
+            focusEmptyField(edtCardCode);
         } else {
             Button btnActivateOk = (Button) this.dialog.findCachedView(R.id.btnActivateOk);
             // The button is disabled before the request is sent, so further taps cannot send the
